The banner's animation chain in BroadcastingLayout is hard to read and easy to get wrong when edited. Every step hand-builds a translation or x animator with the same linear timing. Every step also spells out a full animator listener, even though most of its callbacks are empty. The slide-in and slide-out of the whole banner are written out several times across both the broadcast and the marquee sequences. I want these sequences reduced so that only what actually differs between steps remains visible. Timings, delays, distances, visibility changes and cancel behaviour must stay exactly as they are today.

Both animation sequences in this class are chains of ObjectAnimators started from each other's end callbacks. In showBroadcast, the enter step slides the banner's translationX from displayWidth to 0 over 3000 ms. Then, inside a posted Runnable, it either scrolls bodyLayout's x and afterwards slides the banner out, or slides the banner out straight away. showMarquee has the same shape: a one-pass slide for short lines, or an enter, scroll and exit chain for long ones.

Every one of those animators is built the same way: ObjectAnimator.ofFloat with a two-element float array, then setDuration, then setInterpolator(new LinearInterpolator()), and sometimes setStartDelay. None of them uses any other interpolator. Only the target, the property name, the two end values, the duration and the optional delay differ.

Every listener is also a full anonymous Animator.AnimatorListener. Most of the four methods in each one are empty: onAnimationStart, onAnimationCancel and onAnimationRepeat are blank in the scroll, exit and slide-out listeners. Only the enter listener in showBroadcast and the two first slideAnimator listeners in showMarquee use onAnimationStart. Only the enter listener uses onAnimationCancel, to set its cancelled flag. With three or four levels of nesting, the real work of each step is buried among empty method bodies. That makes the chain hard to follow and makes it easy to put code into the wrong callback.

The slide-out of the whole banner appears three times. exitAnimator in the long-body path goes from 0 to -(displayWidth) in 3000 ms. scrollAnimator in the short-body path reuses the same values and duration. slideOutAnimator in showMarquee goes from 0 to -(displayWidth) in 2000 ms. The slide-in from displayWidth to 0 appears twice: enterAnimator in 3000 ms and the long-line slideAnimator in 2000 ms. These are the same motion with different durations, written out by hand each time.

My fix has two parts. First, a small private factory takes a target, a property, the from and to values and a duration, and returns an ObjectAnimator that already has linear timing. It uses the same ofFloat call with a float array that the file already uses. On top of it sit two even smaller helpers for the banner's own entry and exit on translationX, each taking only a duration. Start delays stay at the call sites, because only some steps have them and the values differ: 500 ms before the scrolls and 1000 ms before the delayed exits. Second, every listener switches to android.animation.AnimatorListenerAdapter and overrides only the callbacks that do something. That class lives in the same platform package as the Animator and ObjectAnimator classes already imported, so the only new dependency is one import line.

I considered folding the listeners into a helper as well, for example one that takes a Runnable for the end action. I rejected it. The enter listener needs its private cancelled field, which is shared between onAnimationCancel and onAnimationEnd. The start callbacks set VISIBLE. A Runnable-based helper would fit only some of the steps and would split the chain into two styles. The adapter keeps every step in one uniform shape and still removes the empty bodies.

I also thought about a single generic helper that also takes the start delay. Most calls would then pass 0, and the number of positional numeric arguments would grow to the point where a duration and a delay are easy to swap by mistake. Keeping setStartDelay as a separate named call at the few places that need it reads better.

Here is the short-body path in showBroadcast with displayWidth 1080. Today it builds scrollAnimator from ofFloat(BroadcastingLayout.this, "translationX", {0, -1080}), sets 3000 ms and linear timing, and its end callback logs "danmuGpmsgs:end", sets GONE and clears the icon drawable. After the change, bannerExit(3000) gives an animator on the same view and property, from 0 to -1080, over 3000 ms with a LinearInterpolator, with no start delay. The adapter's onAnimationEnd holds the same three statements. The field it is stored in is still scrollAnimator, so stopAnimations reaches it exactly as the existing comment says.

Now a long marquee line with displayWidth 1080 and nameWidth 1400. Today slideAnimator goes from 1080 to 0 in 2000 ms. Then slideInAnimator moves secondaryLayout's x from dip2px(25) to 1080 - 1400 = -320 in 5000 ms after a 500 ms delay. Then slideOutAnimator goes from 0 to -1080 in 2000 ms after 1000 ms, and resets x to 25 dp. After the change, bannerEnter(2000), linearAnimator(secondaryLayout, "x", dip2px(25), -320, 5000) with setStartDelay(500), and bannerExit(2000) with setStartDelay(1000) produce the same values, durations and delays. The same end actions run in the same order.

The helpers take float parameters. displayWidth is an int and dip2px probably returns an int, so both widen implicitly, just as they did when they were placed into the float array literals. bodyWidth and nameWidth are already floats and are captured as finals, exactly as before. The helpers read displayWidth when they are called. That matches the current code, which also read the field when each animator was built, and the field is only assigned in initData anyway.

On cancel behaviour: ObjectAnimator still calls onAnimationEnd after onAnimationCancel. The enter listener keeps its cancelled flag and its onAnimationCancel override, so stopAnimations still prevents step 2 from starting. The other listeners never reacted to cancel. With the adapter their cancel callback is still empty, so their end actions still run after a cancel exactly as they do today. I am deliberately not changing that, because this is a refactor and not a behaviour fix. The same applies to onAnimationRepeat, which can never fire here because no animator sets a repeat count.

Nothing outside the class changes. setData and stopAnimations keep their signatures. BaseLiveActivity only finds the view and calls setData(gpmsg), and that still goes through the same visibility guard into showBroadcast. The new helpers are private. The Animator import is still needed for the callback parameters, and LinearInterpolator is still needed inside the factory. The comments in the chain stay true. The one that says the short-body case reuses scrollAnimator as the exit slide still describes what happens, and the step comments about 1 s and 3 s delays and durations still match the values passed.

A test under Robolectric should pin down what this refactor promises to keep. After setData with a short body and a known display_width, the enterAnimator field should have duration 3000, a LinearInterpolator and values from the width to 0. The exit animator created after its end should have values 0 and minus the width, duration 3000 and no start delay. For the long path, scrollAnimator should have start delay 500 and duration 5000, and exitAnimator start delay 1000. For showMarquee's long branch, slideInAnimator should be 5000 ms with a 500 ms delay and slideOutAnimator 2000 ms with a 1000 ms delay. A cancel test should check that calling stopAnimations during the enter step leaves the view GONE and creates no scroll animator. That case is carried by the enter listener's retained cancel override.

@@ -10,6 +10,7 @@
 package com.elvivio.boluojie.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -244,10 +245,8 @@
         bodyView.setText(danmu.getBody());
 
         //第1步：入场，全屏入场动画 3秒
-        enterAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{displayWidth, 0});
-        enterAnimator.setDuration(3000);
-        enterAnimator.setInterpolator(new LinearInterpolator());
-        enterAnimator.addListener(new Animator.AnimatorListener() {
+        enterAnimator = bannerEnter(3000);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             // ObjectAnimator calls onAnimationEnd after onAnimationCancel, so this flag stops step
             // 2 from starting once stopAnimations has cancelled the entry.
             private boolean cancelled;
@@ -275,34 +274,20 @@
                             // Moves the text from 10dp to the negative overflow so its tail ends
                             // flush with the box, e.g. bodyWidth 900 and viewWidth 600 end at x =
                             // -300, over 5 s after a 0.5 s pause.
-                            scrollAnimator = ObjectAnimator.ofFloat(bodyLayout, "x", new float[]{DensityUtils.dip2px(context, 10), -(bodyWidth-viewWidth)});
-                            scrollAnimator.setDuration(5000);
+                            scrollAnimator = linearAnimator(bodyLayout, "x", DensityUtils.dip2px(context, 10), -(bodyWidth-viewWidth), 5000);
                             scrollAnimator.setStartDelay(500);
-                            scrollAnimator.setInterpolator(new LinearInterpolator());
 
                             //第3步：出场动画
-                            scrollAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            scrollAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
 
                                     // Step 3 waits 1 s so the end of the text stays readable, then
                                     // slides the whole banner one display width to the left over 3
                                     // s.
-                                    exitAnimator = ObjectAnimator.ofFloat(BroadcastingLayout.this, "translationX", new float[]{(0), -(displayWidth)});
-                                    exitAnimator.setDuration(3000);
+                                    exitAnimator = bannerExit(3000);
                                     exitAnimator.setStartDelay(1000);
-                                    exitAnimator.setInterpolator(new LinearInterpolator());
-                                    exitAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
+                                    exitAnimator.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             // Puts the text back at 10dp, hides the banner so the
@@ -312,28 +297,8 @@
                                             setVisibility(GONE);
                                             iconImage.setImageDrawable(null);
                                         }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
                                     });
                                     exitAnimator.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                             scrollAnimator.start();
@@ -341,16 +306,9 @@
 
                             // The short-body case reuses scrollAnimator as the exit slide, so
                             // stopAnimations still reaches it through that field.
-                            scrollAnimator = ObjectAnimator.ofFloat(BroadcastingLayout.this, "translationX", new float[]{(0), -(displayWidth)});
-                            scrollAnimator.setDuration(3000);
-                            scrollAnimator.setInterpolator(new LinearInterpolator());
-
-                            scrollAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            scrollAnimator = bannerExit(3000);
+
+                            scrollAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     AppLogger.logInfo("danmuGpmsgs:end");
@@ -359,16 +317,6 @@
                                     setVisibility(GONE);
                                     iconImage.setImageDrawable(null);
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             });
                             scrollAnimator.start();
                         }
@@ -380,14 +328,34 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         enterAnimator.start();
+    }
+
+    /**
+     * Builds a two-value float animator with linear timing; every step of both sequences is
+     * linear, so only the target, property, range and duration differ between them.
+     */
+    private ObjectAnimator linearAnimator(Object target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Slides the whole banner in from one display width off the right edge to its resting place.
+     */
+    private ObjectAnimator bannerEnter(long duration) {
+        return linearAnimator(this, "translationX", displayWidth, 0, duration);
+    }
+
+    /**
+     * Slides the whole banner from its resting place to one display width off the left edge.
+     */
+    private ObjectAnimator bannerExit(long duration) {
+        return linearAnimator(this, "translationX", 0, -(displayWidth), duration);
     }
 
     /**
@@ -469,10 +437,8 @@
         // A line that fits crosses the screen in one 8 s pass from the right edge to fully off the
         // left, e.g. displayWidth 1080 and nameWidth 700 go from 1080 to -700.
         if(nameWidth <= displayWidth) {//一行内完全展示
-            this.slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{displayWidth, -nameWidth});
-            this.slideAnimator.setDuration(8000);
-            this.slideAnimator.setInterpolator(new LinearInterpolator());
-            this.slideAnimator.addListener(new Animator.AnimatorListener() {
+            this.slideAnimator = linearAnimator(this, "translationX", displayWidth, -nameWidth, 8000);
+            this.slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
@@ -481,25 +447,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             this.slideAnimator.start();
         }else {// 长报 数据 滚动动画
             // A longer line slides in to 0 over 2 s, then scrolls its content left before leaving.
-            this.slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{displayWidth, 0});
-            this.slideAnimator.setDuration(2000);
-            this.slideAnimator.setInterpolator(new LinearInterpolator());
-            this.slideAnimator.addListener(new Animator.AnimatorListener() {
+            this.slideAnimator = bannerEnter(2000);
+            this.slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
@@ -509,28 +463,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // Scrolls the row from 25dp to displayWidth - nameWidth, which is negative
                     // here, e.g. 1080 - 1400 = -320, so the right end of the line comes into view.
-                    slideInAnimator = ObjectAnimator.ofFloat(secondaryLayout, "x", new float[]{DensityUtils.dip2px(context, 25), displayWidth-nameWidth});
-                    slideInAnimator.setDuration(5000);
+                    slideInAnimator = linearAnimator(secondaryLayout, "x", DensityUtils.dip2px(context, 25), displayWidth-nameWidth, 5000);
                     slideInAnimator.setStartDelay(500);
-                    slideInAnimator.setInterpolator(new LinearInterpolator());
-                    slideInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    slideInAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            slideOutAnimator = ObjectAnimator.ofFloat(BroadcastingLayout.this, "translationX", new float[]{0, -(displayWidth)});
-                            slideOutAnimator.setDuration(2000);
+                            slideOutAnimator = bannerExit(2000);
                             slideOutAnimator.setStartDelay(1000);
-                            slideOutAnimator.setInterpolator(new LinearInterpolator());
-                            slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Resets the row to its 25dp start so the next long line
@@ -538,42 +478,12 @@
                                     secondaryLayout.setX(DensityUtils.dip2px(context, 25));
                                     setVisibility(GONE);
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             });
                             slideOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                     slideInAnimator.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             this.slideAnimator.start();
         }
